When a ranking request fails with an HTTP error status, the user gets only a generic text, even if the error body carries the same response_status block as a normal answer, with a message that explains the failure. Please pass that server message on: it should be the text of the returned error, and it should be on the request record, where ShowRankingResultTask looks for it. The error code must stay the HTTP status. If the error body has no usable message, is not JSON, or reports code 0, the generic text must appear as it does today.

The gap is in the HTTP failure branch of execute. When response.isSuccessful is false, the branch stores the status code in resCode and the HTTP reason phrase in errMsg, and then returns Result.Error with the string for R.string.wf. Its own comment says that this happens without reading the body. Whatever the server wrote about the failure is therefore dropped, and the caller sees the same sentence for every status.

The same omission affects the toast. After reporting, execute posts ShowRankingResultTask for resCode 34567 and for every unsuccessful response, and the header comment says that this task reads the message from the record. On a successful HTTP response parseBody writes that message when the server code is not 0. On an HTTP failure nothing in the branch writes it, so the task is posted for a record whose message this code has not filled in. What the task does with a missing message still has to be checked, but it probably falls back to something generic too.

A concrete case shows the difference. Suppose the server answers 403 with {"response_status":{"code":1207,"message":"Ranking is closed"}}. Under the present lines the record gets resCode 403, and the caller receives Result.Error(403, generic string). Under the new lines the caller receives Result.Error(403, "Ranking is closed"), and the record's message is "Ranking is closed" as well. The resCode is 403 in both cases.

I keep the HTTP status as the error code on purpose. The value 1207 in that example is arguably more precise, but FetchRankingDispatcher calls execute and gets the Result, and code behind it may compare against HTTP statuses. Reports probably group by resCode too. Replacing 403 with 1207 would change the meaning of an existing field, whereas a better text in the message slot is what that slot is for.

The obvious shortcut is to call parseBody on response.errorBody(), but it does the wrong things for this case. It overwrites resCode on the record with the server code, or with -1 when response_status is missing. It also treats code 0 as success, so a 500 whose body happens to say code 0 would turn into a successful ranking. An error body needs a narrower reader that can only yield a message, so I write parseErrorMessage for it.

Both readers still walk the same kind of object: open it, take one name after another, close it. I move that walk into a small inline helper, readEnvelope, which gives each name to a lambda together with the JsonReader. The lambda has to consume the value, either by reading it or by calling skipValue, and the helper's comment states that rule. In parseBody the field cases stay as they are, and only the loop around them changes. The reader is still created from this?.charStream() inside use, so the body is closed under the same conditions as before.

For parseErrorMessage only response_status matters. Everything else goes to skipValue, including response_data. There is no point in binding a RankingData from a failed request, and skipping also avoids a binding error if the server puts something of a different shape there. Field order makes no difference, because the walk handles each name as it comes.

Code 0 inside an error body needs a decision. The comment in parseBody says that only code 0 counts as success, so a message that accompanies it is likely to be something like "ok". Showing "ok" as the reason for an HTTP 500 would be worse than the generic string. I therefore ignore the message when the code is 0, and the existing fallback applies. A null or blank message is treated the same way, since an empty toast helps nobody.

The most important edge case is a body that is not JSON at all. A proxy can answer 502 with an HTML page or with nothing. Today that gives Result.Error(502, generic string), because the body is never touched. If the new parsing let its exception escape, it would leave the branch before any Result.Error is built, and the 502 would be lost. So parseErrorMessage catches the exception itself, logs it with the "BWU" tag and returns what it has, which is null here. The 502 case then gives the same Result as before.

The message variable is declared outside the try. If a body is cut off after a complete response_status, the message that was already read is still returned, although reaching the end of the object fails. I prefer that to discarding a usable explanation because of a missing bracket. I catch Exception rather than Throwable, since malformed input shows up as IOException or as one of Gson's runtime exceptions, and an Error such as running out of memory should not be hidden in a helper that only improves a text.

Reading the error body does not add a network wait. Retrofit buffers the body of an unsuccessful response in memory before it hands the response over, so charStream() reads from that buffer. The buffer is consumed by reading, however, and the response is then passed on to ShowRankingResultTask. The header comment describes that task as reading the message from the record, so it probably does not read errorBody() itself, but this has to be confirmed before merging.

The record's message is set only when there is a server message, so the fallback path leaves that field alone. The assignment happens before ReportManager.reportHttpResult(holder.value), which means that a report may now contain the server message if the report includes that field. That seems desirable, because errMsg keeps the HTTP reason phrase and the two describe different things. The access stays null-safe, so a request without a record still returns the better text to the caller.

Two comments become inaccurate and have to follow the code. The header says that parseBody is what writes the message into the record, which is no longer the whole story. The comment above the toast condition mentions only status 34567, although the condition also covers every unsuccessful response. Since that second half is now the route by which a server message reaches the user, the comment should say so. The condition itself does not change.

Tests should pin the Result and the record together. A 403 with code 1207 and a message should give error code 403, the server's text and the same text on the record. A 502 with an HTML body, a 500 with code 0, and an error body without response_status should each give the HTTP status with the generic string and leave the record's message untouched. It is also worth having one successful body with response_data placed before response_status and an unknown field in between, because parseBody now goes through readEnvelope and must still accept any order.

@@ -1,15 +1,17 @@
 /*
  * Performs one blocking POST for ranking data, turns the outcome into a Result and keeps the
  * request's RequestRecord current for reporting. execute sends the call and either maps an HTTP
- * failure to an error or hands the body to parseBody. It then stamps the duration, reports the
- * record and may post a toast task to the main thread. The record travels in a ValueHolder, so
- * parseBody can write the server code and message into it and ShowRankingResultTask can read that
- * message later.
+ * failure to an error, using the server's message when the error body carries one, or hands the
+ * body to parseBody. It then stamps the duration, reports the record and may post a toast task to
+ * the main thread. The record travels in a ValueHolder, so parseBody can write the server code and
+ * message into it and ShowRankingResultTask can read that message later. For an HTTP failure
+ * execute writes the server message itself and keeps the HTTP status as the code.
  */
 package app.room4
 
 import android.os.SystemClock
 import app.bottle.ReportManager
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import retrofit2.HttpException
 import app.common.ReadTracker
@@ -54,9 +56,16 @@
                 val resultCode = e.code()
                 holder.value?.resCode = resultCode
                 holder.value?.errMsg = e.message()
-                // An HTTP failure stores the status code and message on the record and returns
-                // that code with a generic string, without reading the body.
-                Result.Error(resultCode, RcApplication.getStringRes(R.string.wf))
+                // An HTTP failure always returns the HTTP status as its code. The text is the
+                // server's own message when the error body has one, which then also goes onto the
+                // record for ShowRankingResultTask, and a generic string otherwise.
+                val serverMessage = response.errorBody()?.parseErrorMessage()
+                if (serverMessage != null) {
+                    holder.value?.message = serverMessage
+                    Result.Error(resultCode, serverMessage)
+                } else {
+                    Result.Error(resultCode, RcApplication.getStringRes(R.string.wf))
+                }
             } else {
                 response.body().parseBody(holder)
             }
@@ -69,7 +78,8 @@
 
             ReportManager.reportHttpResult(holder.value)
 
-            // Status 34567 also shows the result message to the user
+            // Status 34567 and every HTTP failure post the toast task, which finds the server
+            // message, if there was one, on the record.
             if (holder.value?.resCode == 34567 || !response.isSuccessful) {
                 MainThreadExecutor.post(ShowRankingResultTask(response, holder))
             }
@@ -95,22 +105,69 @@
     }
 
     /**
-     * Streams the top-level JSON object one name at a time, so field order does not matter, and
-     * use closes the body even when reading throws.
+     * Walks the top-level JSON object one name at a time, so field order does not matter.
+     * readField must consume the value of each name it is given, by reading or by skipping it.
+     */
+    private inline fun ResponseBody?.readEnvelope(readField: (JsonReader, String) -> Unit) {
+        val jsonReader = JsonUtils.getGson().newJsonReader(this?.charStream())
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            readField(jsonReader, jsonReader.nextName())
+        }
+        jsonReader.endObject()
+    }
+
+    /**
+     * Returns the message in the response_status of an HTTP error body, or null when the body has
+     * none that is worth showing. It never throws for a malformed body, so the caller can still
+     * report the HTTP status.
+     */
+    private fun ResponseBody.parseErrorMessage(): String? {
+        var message: String? = null
+        try {
+            use { body ->
+                body.readEnvelope { jsonReader, name ->
+                    when (name) {
+                        "response_status" -> {
+                            val responseStatus =
+                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
+                            // Code 0 means success, so its message would contradict the HTTP
+                            // failure.
+                            if (responseStatus != null && responseStatus.code != 0) {
+                                message = responseStatus.message.takeUnless { it.isNullOrBlank() }
+                            }
+                        }
+
+                        else -> {
+                            // Even response_data is skipped, as a failed request has no ranking.
+                            jsonReader.skipValue()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A proxy may answer with HTML or an empty body. A message that was read before the
+            // failure is still returned.
+            Logger.d("BWU", e)
+        }
+        return message
+    }
+
+    /**
+     * Reads the body of a successful response through readEnvelope, and use closes the body even
+     * when reading throws.
      */
     private fun ResponseBody?.parseBody(holder: ValueHolder<RequestRecord?>): Result<RankingData> {
         return this.use {
             var data: RankingData? = null
 
-            val jsonReader = JsonUtils.getGson().newJsonReader(this?.charStream())
-            jsonReader.beginObject()
             // These defaults stay when response_status is missing, so such a body yields Error(-1)
             // with an empty message.
             var responseCode = -1
             var message = ""
 
-            while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
+            readEnvelope { jsonReader, name ->
+                when (name) {
                     "response_status" -> {
                         val responseStatus =
                             JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
@@ -132,8 +189,6 @@
                     }
                 }
             }
-
-            jsonReader.endObject()
 
             holder.value?.resCode = responseCode
             // Only code 0 counts as success, and any other code, including the -1 default, becomes
